The text area's scrollbars do not follow its state. Hiding the text area hides only the inner editor, so any scrollbar that was showing stays on screen next to an empty space. Text changes on a hidden text area can also make the vertical bar appear. With word wrap off, the horizontal bar is always shown, even when every line fits. Turning wrap on or off does not update the bars until some unrelated editor change happens. Each bar should be shown only while the text area is visible and its content really overflows in that direction.

The text area is a thin shell around an editor control. It owns two scrollbar controls that are added to the view as siblings and pinned to its edges by layout constraints. Because the bars are separate controls, nothing hides or shows them automatically. Their visibility is whatever this class last passed to their setVisible, and in practice that happens in three places: the two lazy getters, the tail of init and bufferAdjusted.

Look at setVisible and isVisible. Both pass straight through to the editor, and the comment above isVisible says so: the scrollbars keep their own visibility. So if a text area with 100 lines on 25 rows is hidden, the editor disappears but the vertical bar stays drawn to the right of the now empty rectangle. When it is shown again nothing is recomputed, so the bars can only be correct by luck.

The reverse case also goes wrong. bufferAdjusted runs on every watched editor property change. It sets the vertical bar visible whenever getNumberLines() is greater than getScreenRows(), and sets the horizontal bar visible unconditionally whenever word wrap is off. Neither check looks at whether the text area itself is visible. So calling setText or append on a hidden text area probably fires "numberLines", and that is enough to pop a scrollbar up beside a control the user cannot see.

The horizontal bar has a second problem of its own. With wrap off it always gets setVisible(true), and the doc comment on bufferAdjusted states this as intended: it "is always shown". The vertical bar uses an overflow test, but the horizontal bar has none. With a maximum width of 60 and a visible width of 80 the bar is shown with a range of 0 to 60 and a visible amount of 80. There is nothing to scroll, yet the bar still takes space under the control. The natural counterpart to the vertical rule is to show it only when getMaxWidth() is greater than getVisibleWidth().

The third gap is word wrap. setWordWrapMode only forwards to the editor, and "wordWrapMode" is not among the seven names propertyChange watches. The constructor comment promises that the horizontal bar stays hidden until wrap is turned off, but turning it off recomputes nothing here. The bar only appears once something else, such as a keystroke that changes the top line, happens to fire a watched event.

I want one rule that decides visibility in a single place. A bar is visible only if the editor is visible and the content overflows in that bar's direction. I will put the two overflow tests in small private predicates. The vertical one compares number of lines against screen rows, exactly as today. The horizontal one requires wrap to be off and the maximum width to exceed the visible width. bufferAdjusted reads the editor's visibility once and ANDs it with these predicates. The wrap branch keeps its current behaviour: a zero range and a hidden bar.

Setters that change a visibility input then need to trigger the recompute. setVisible and setWordWrapMode are the two that are not already covered. setBounds and setFont already call bufferAdjusted, and the rest arrive through property events. There is one catch. The constructor calls setWordWrapMode(true) before init has built the bars. If that call ran bufferAdjusted, the lazy getters would create and add the scrollbars to the view before init runs. That probably works, but it moves their creation into the middle of construction and does redundant work. The same would apply if the base Control constructor ever calls setVisible while fUI is still unset. So these two setters go through a small refresh helper that does nothing until both fHorizontalScroll and fVerticalScroll exist. init then does the first real recompute itself.

That also tidies init. Today it ends by repeating the vertical half of bufferAdjusted, and its visibility test also ignores whether the editor is shown. I will replace those two lines with a single call to bufferAdjusted. The listeners are attached first, exactly as now. The initial horizontal state is unchanged too: wrap starts on, so the bar gets setValues(0, screenColumns, 0, 0) and stays hidden, which matches what the getter already set up. The comment there has to change from describing the vertical values to saying that the first full recompute happens here.

An alternative would be to add "wordWrapMode" and a visibility name to the list of watched property names and rely on the editor to fire them. I do not know that the editor fires either. The text area is the one calling the setters, so refreshing right after the forwarded call is reliable whatever the editor does. I also considered overriding isVisible to combine the bars' state, but callers expect isVisible to mean the text area, and that already comes from the editor.

One edge case I am leaving alone is an x offset above zero when the content shrinks until it fits. The bar then hides, and the user cannot drag it back. Resetting the offset from inside bufferAdjusted would re-enter bufferAdjusted through the "XOffset" event. The editor probably clamps its offset when the width changes anyway, so I will keep that out of this fix.

Examples under the new lines. A hidden text area with 100 lines on 25 rows now gets shown && true, which is false, so the vertical bar stays hidden. A later setVisible(true) refreshes and shows it with a value of topLine, a visible amount of 25 and a range of 0 to 100. With wrap off, a maximum width of 60 and a visible width of 80, the horizontal bar now gets the same values as before but is hidden. With a maximum width of 120 it is shown. Calling setWordWrapMode(false) on a constructed text area now recomputes immediately instead of waiting for an unrelated event.

Nothing a caller reads changes. getText, the factory registration and every editor delegation behave exactly as before. The only visible difference is the bars' visibility, and that difference is the purpose of the fix.

A test should pin down four things. Hiding a text area with overflowing text hides its vertical bar, and showing it again brings the bar back. setText on a hidden text area leaves both bars hidden. With wrap off, short lines leave the horizontal bar hidden and long lines show it. Toggling wrap off and on flips the horizontal bar without any further input.

Comments that the change makes false have to be mended. These are the bufferAdjusted doc comment ("always shown"), the isVisible comment that says the scrollbars keep their own visibility, and the constructor remark, which should now say that the first recompute is left to init.

@@ -46,7 +46,7 @@
         setRows(fUI.getInt(getName() + ".rows", 25));
         setColumns(fUI.getInt(getName() + ".columns", 80));
         // Word wrap starts on, so bufferAdjusted keeps the horizontal bar hidden until wrap is
-        // turned off.
+        // turned off. The bars do not exist yet here, so init does the first recompute.
         setWordWrapMode(true);
         init();
     }
@@ -155,10 +155,33 @@
             }
         });
         getEditor().addPropertyChangeListener(this);
-        // Value is the top line, visible amount the screen rows, range 0 to the line count.
-        // Example: 100 lines on 25 rows shows the bar; 20 lines hides it.
-        getVerticalScrollbar().setValues(getEditor().getTopLine(), getEditor().getScreenRows(), 0, getEditor().getNumberLines());
-        getVerticalScrollbar().setVisible(getEditor().getNumberLines() > getEditor().getScreenRows());
+        // Both bars now exist, so the first full recompute of their ranges and visibility runs
+        // here; setters called from the constructor skipped it.
+        bufferAdjusted();
+    }
+
+    /**
+     * Recomputes the bars once init has built them; setters that run during construction come
+     * earlier and leave the first recompute to init.
+     */
+    private void refreshScrollbars() {
+        if (fHorizontalScroll != null && fVerticalScroll != null) {
+            bufferAdjusted();
+        }
+    }
+
+    /**
+     * Example: 100 lines on 25 rows needs the bar; 20 lines does not.
+     */
+    private boolean needsVerticalScrollbar() {
+        return getEditor().getNumberLines() > getEditor().getScreenRows();
+    }
+
+    /**
+     * Only without word wrap, and only when the widest line is wider than the visible width.
+     */
+    private boolean needsHorizontalScrollbar() {
+        return !getEditor().isWordWrapMode() && getEditor().getMaxWidth() > getEditor().getVisibleWidth();
     }
 
     /**
@@ -201,14 +224,16 @@
     /**
      * Example: 30 lines on 25 screen rows makes the vertical bar visible, showing 25 of 30.
      * Without wrap, the horizontal bar runs from the x offset over the visible width up to the
-     * maximum width and is always shown; with wrap, it gets a zero range and is hidden.
+     * maximum width and is shown only when the maximum width exceeds the visible width; with
+     * wrap, it gets a zero range and is hidden. Neither bar is shown while the editor is hidden.
      */
     public void bufferAdjusted() {
+        boolean shown = getEditor().isVisible();
         getVerticalScrollbar().setValues(getEditor().getTopLine(), getEditor().getScreenRows(), 0, getEditor().getNumberLines());
-        getVerticalScrollbar().setVisible(getEditor().getNumberLines() > getEditor().getScreenRows());
+        getVerticalScrollbar().setVisible(shown && needsVerticalScrollbar());
         if (!getEditor().isWordWrapMode()) {
             getHorizontalScrollbar().setValues(getEditor().getXOffset(), getEditor().getVisibleWidth(), 0, getEditor().getMaxWidth());
-            getHorizontalScrollbar().setVisible(true);
+            getHorizontalScrollbar().setVisible(shown && needsHorizontalScrollbar());
         } else {
             getHorizontalScrollbar().setValues(0, getEditor().getScreenColumns(), 0, 0);
             getHorizontalScrollbar().setVisible(false);
@@ -248,8 +273,12 @@
         return getEditor().isWordWrapMode();
     }
 
+    /**
+     * The bars are recomputed right away, since the horizontal bar depends on the wrap mode.
+     */
     public void setWordWrapMode(boolean mode) {
         getEditor().setWordWrapMode(mode);
+        refreshScrollbars();
     }
 
     public int getColumns() {
@@ -320,8 +349,8 @@
     }
 
     /**
-     * Visibility is the editor's; setVisible below likewise only reaches the editor, so the
-     * scrollbars keep their own visibility.
+     * Visibility is the editor's; setVisible below sets the editor and then recomputes the
+     * scrollbars, which are only shown while the editor is.
      */
     public boolean isVisible() {
         return getEditor().isVisible();
@@ -353,6 +382,7 @@
 
     public void setVisible(boolean o) {
         getEditor().setVisible(o);
+        refreshScrollbars();
     }
 
     public void addTextListener(TextListener l) {
